Every fan built here spins at the same fixed 10 radians per second with a fixed 100 torque limit, and once it is created nothing can touch its motor again. The joint is built and thrown away, so a level cannot pause a fan, make it turn the other way or speed it up. It also cannot build a slower or weaker fan. Fans should be configurable when they are created and controllable afterwards: start, stop, reverse, and change speed and torque. A stopped fan must actually come to rest rather than coast. Existing fan creation must behave exactly as today.

Right now Create_Fan builds a dynamic wing sprite centered on the given point and puts a small static hub at its center. It pins the two together with a RevoluteJointDef whose motor is enabled with motorSpeed 10 and maxMotorTorque 100. The result of mPhysicsWorld.createJoint is discarded, and the wing body lives only in a local variable. Once the method returns, the fan object keeps its two shapes but holds no handle to anything that controls the rotation. The game only knows its fan as a field, mFan, created once with Create_Fan(getx(180), gety(200), scene, mPhysicsWorld). So at the moment there is no way to do more with that field than look at its sprites.

The first thing I need is to keep the joint. createJoint returns a plain Joint, and since it comes from a RevoluteJointDef it is safe to cast it to RevoluteJoint. That gives me enableMotor, setMotorSpeed and setMaxMotorTorque at run time. I also keep the wing body in a field. Changing the motor alone is not enough, because the wing has setSleepingAllowed(true). Once a stopped wing settles, Box2D puts it to sleep, and a sleeping body is not moved by a joint motor until something wakes it. Every motor change therefore also calls setAwake(true) on the wing body. Without that, a fan that was stopped for a few seconds would probably refuse to start again.

For configuration I add two public instance fields, Motor_Speed and Max_Motor_Torque. Their defaults are the 10 and 100 that are hard coded today. The joint definition reads them instead of the literals. I also add an overload of Create_Fan that takes a motor speed and a torque limit before the scene and world. The existing four-argument Create_Fan becomes a one-line delegation that passes the current field values. A caller using the old signature on a fresh Fan therefore gets exactly the joint it gets today: motor enabled, speed 10, torque 100, same anchor, same bodies.

The obvious way to implement "stop" would be to flip enableMotor off. I do not want that. The wing is connected to a static hub by a frictionless revolute joint with no angular damping set. With the motor disabled, it keeps its angular velocity and coasts for as long as nothing hits it. Stopping is done by leaving the motor enabled with a target speed of zero. The motor then acts as a brake. It applies up to Max_Motor_Torque to pull the wing to rest and then holds it there. This also means a stopped fan still resists being pushed around, which fits an obstacle better than a limp wing.

That design needs one extra piece of state. If Stop_Fan simply overwrote Motor_Speed with zero, Start_Fan would have nothing to go back to. So I keep a private Fan_Running flag that starts out true. Motor_Speed always holds the configured speed. One private helper pushes everything to the joint: it sets the torque limit, sets the motor speed to Motor_Speed when running and 0 otherwise, and wakes the wing. Start_Fan, Stop_Fan, Set_Fan_Speed, Set_Fan_Torque and Reverse_Fan all update the state and then call that helper. Is_Fan_Running exposes the flag so a level can toggle a fan from a button.

Reverse_Fan negates Motor_Speed through Set_Fan_Speed. On a stopped fan it only changes the remembered speed, so the wing stays still and turns the new way when started. That seems the least surprising behaviour. A negative speed passed to the new overload works the same way; Box2D treats the sign as direction, so nothing special is needed.

All of these methods may be called before Create_Fan has run, for example to set up a fan that starts stopped. In that case there is no joint yet. The helper returns early and only the fields change. Create_Fan then reads Fan_Running when filling the joint definition. It uses motorSpeed = Fan_Running ? Motor_Speed : 0 and maxMotorTorque = Max_Motor_Torque, so the settings made beforehand take effect. For a default Fan, Fan_Running is true, so this still yields 10.

Some examples. Under the present lines, any fan created anywhere gets a joint driving at 10 with limit 100, and that never changes. Under the new lines, new Fan() followed by the existing four-argument call gives the same 10 and 100. Calling Reverse_Fan afterwards sets Motor_Speed to -10 and the joint speed to -10. Stop_Fan then sets the joint speed to 0 while Motor_Speed stays -10, and Start_Fan restores -10 and wakes the wing. Create_Fan(x, y, 4, 50, scene, world) builds a fan that turns at 4 with at most 50 torque. If the load on the wing needs more than 50 to hold that speed, the wing simply turns slower, which is the expected motor behaviour.

One subtlety is that Motor_Speed and Max_Motor_Torque are public. Assigning them directly after creation changes nothing until the next motor update. I say this in the field comments and point to the setters rather than hiding the fields. They are public in the same way as the existing position and size fields, and making them private would break the file's own style. Assigning them before creation is a perfectly valid way to configure a fan and is exactly what the four-argument Create_Fan relies on.

Threading is worth keeping in mind. The physics world steps on the engine's update thread, and these setters touch the live joint. They are probably safe from scene touch handlers and update handlers. If they are called from an Android UI callback, the caller should post them to the update thread. I document that in Start_Fan's comment rather than adding locking, which the rest of this code base does not do.

Other parts of the file that need attention: the class comment at the top describes a fan that spins and nothing more, so I extend it to mention the start, stop and reverse controls. The comment above the motor settings names the fixed 10 and 100, so it has to describe the configurable values instead. The new RevoluteJoint import is required for the field and the cast. The hub placement, the fixture definition, the texture loading and the sprite sizes stay untouched. They are not part of this change.

A test should pin down several things. A default four-argument creation yields a joint with motor enabled, speed 10 and torque 100. Stop_Fan leaves the motor enabled with target speed 0, and after a number of world steps the wing's angular velocity is near zero rather than its starting value. Start_Fan after a long stop wakes the wing and brings its angular velocity back toward Motor_Speed. Reverse_Fan flips the sign both when running and when stopped. Stop_Fan before Create_Fan creates a joint whose motor speed is 0, and Start_Fan afterwards reaches the configured speed.

@@ -4,6 +4,8 @@
  * small static hub at its center and joins them with a motorized revolute joint. Initi_Anchor_Box
  * must run before any Create_Fan, because both sprites read the regions it fills. Physics
  * connectors make each sprite follow its body, so the drawn wing turns with the simulation.
+ * The joint is kept after creation, so a fan can be started, stopped, reversed or given another
+ * speed and torque limit while the level runs.
  */
 package com.ralrenix.in.cc;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 import org.anddev.andengine.engine.Engine;
@@ -64,21 +67,48 @@
 	public float Moving_Stick_height = Carnival.gety(6);
 
 	/**
+	 * Speed in radians per second that the motor drives the wing at while the fan runs; a
+	 * negative value turns the wing the other way. After Create_Fan, change it through
+	 * Set_Fan_Speed so the joint picks it up.
+	 */
+	public float Motor_Speed = 10;
+	/**
+	 * Largest torque the motor may apply, both to reach Motor_Speed and to hold the wing still
+	 * while the fan is stopped. After Create_Fan, change it through Set_Fan_Torque.
+	 */
+	public float Max_Motor_Torque = 100;
+
+	private boolean Fan_Running = true;
+
+	/**
 	 * Density 2, elasticity 0.2 and friction 0.5, used for both the wing and the hub bodies.
 	 */
 	final FixtureDef wallFixtureDef = PhysicsFactory.createFixtureDef(2, 0.2f, 0.5f);
 	
 	public Shape Anchor_Box_shape;
 	public Shape Moving_Stick_shape;
+	public Body Moving_Stick_body;
+	public RevoluteJoint Fan_Joint;
 	
 	public void Create_Fan(float pX, float pY, Scene mScene, PhysicsWorld mPhysicsWorld) 
 	{
+		Create_Fan(pX, pY, Motor_Speed, Max_Motor_Torque, mScene, mPhysicsWorld);
+	}
+
+	/**
+	 * Same as the four argument Create_Fan, but the wing is driven at pMotorSpeed radians per
+	 * second with at most pMaxMotorTorque. A fan stopped before creation is built standing still.
+	 */
+	public void Create_Fan(float pX, float pY, float pMotorSpeed, float pMaxMotorTorque, Scene mScene, PhysicsWorld mPhysicsWorld)
+	{
+		Motor_Speed = pMotorSpeed;
+		Max_Motor_Torque = pMaxMotorTorque;
 		// Offsets by half the size so the wing's center lands on pX, pY; for example pX 200 and a
 		// width of 160 give a left edge of 120.
 		Moving_Stick_x = pX-Moving_Stick_width/2;
 		Moving_Stick_y = pY-Moving_Stick_height/2;
 		Moving_Stick_shape = new Sprite(Moving_Stick_x, Moving_Stick_y,Moving_Stick_width,Moving_Stick_height,Fan.mMoving_Stick_TextureRegion);
-		final Body Moving_Stick_body = PhysicsFactory.createBoxBody(mPhysicsWorld, Moving_Stick_shape, BodyDef.BodyType.DynamicBody, wallFixtureDef);
+		Moving_Stick_body = PhysicsFactory.createBoxBody(mPhysicsWorld, Moving_Stick_shape, BodyDef.BodyType.DynamicBody, wallFixtureDef);
 		Moving_Stick_body.setSleepingAllowed(true);
 		mScene.attachChild(Moving_Stick_shape);
 
@@ -103,14 +133,71 @@
 		final RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
 		// The pivot is the wing body's own center, so the wing spins about its middle.
 		revoluteJointDef.initialize(Anchor_Box_body, Moving_Stick_body, Moving_Stick_body.getWorldCenter());
-		// Box2D drives the wing at 10 radians per second, applying at most 100 torque units to
-		// reach that speed.
+		// Box2D drives the wing at Motor_Speed radians per second (10 unless changed), applying at
+		// most Max_Motor_Torque (100 unless changed) to reach that speed. A stopped fan keeps its
+		// motor enabled with a target of zero so the wing is braked instead of coasting.
 		revoluteJointDef.enableMotor = true;
-		revoluteJointDef.motorSpeed = 10;
-		revoluteJointDef.maxMotorTorque = 100;
-		
-		mPhysicsWorld.createJoint(revoluteJointDef);
-		
-
+		revoluteJointDef.motorSpeed = Fan_Running ? Motor_Speed : 0;
+		revoluteJointDef.maxMotorTorque = Max_Motor_Torque;
+		
+		Fan_Joint = (RevoluteJoint) mPhysicsWorld.createJoint(revoluteJointDef);
+	}
+
+	/**
+	 * Lets the motor drive the wing at Motor_Speed again after Stop_Fan. Like the other motor
+	 * controls, call it from the engine's update thread once the fan exists.
+	 */
+	public void Start_Fan()
+	{
+		Fan_Running = true;
+		Apply_Motor();
+	}
+
+	/**
+	 * Brakes the wing to a halt and holds it there. The motor stays enabled with a target speed of
+	 * zero, because a disabled motor would leave the wing coasting on its momentum.
+	 */
+	public void Stop_Fan()
+	{
+		Fan_Running = false;
+		Apply_Motor();
+	}
+
+	/**
+	 * Flips the turning direction; a stopped fan stays still and turns the new way once started.
+	 */
+	public void Reverse_Fan()
+	{
+		Set_Fan_Speed(-Motor_Speed);
+	}
+
+	public void Set_Fan_Speed(float pMotorSpeed)
+	{
+		Motor_Speed = pMotorSpeed;
+		Apply_Motor();
+	}
+
+	public void Set_Fan_Torque(float pMaxMotorTorque)
+	{
+		Max_Motor_Torque = pMaxMotorTorque;
+		Apply_Motor();
+	}
+
+	public boolean Is_Fan_Running()
+	{
+		return Fan_Running;
+	}
+
+	private void Apply_Motor()
+	{
+		// Before Create_Fan only the settings change; the joint is built from them later.
+		if (Fan_Joint == null)
+		{
+			return;
+		}
+		Fan_Joint.setMaxMotorTorque(Max_Motor_Torque);
+		Fan_Joint.setMotorSpeed(Fan_Running ? Motor_Speed : 0);
+		// The wing may sleep once it rests, and a sleeping body ignores its motor until woken.
+		Moving_Stick_body.setAwake(true);
 	}
 }
